The create calls on the services proxy are meant to run on the scheduler it is given, and the comment on the credit one promises that nothing runs until subscription. Today the repository's create method runs at once on the calling thread, usually a form's submit handler, and anything it throws escapes past the subscriber. For every create call, including dealer timeslots, no repository work should start before subscription, it should happen on the scheduler, and a failure should arrive as an ordinary error. Read, update, cancel and delete calls stay as they are.

Every create method here has the same shape: it calls the repository, takes the Single or Completable that comes back, and applies subscribeOn(scheduler). Java evaluates the receiver first, so repository.createCredit(request) has already returned by the time subscribeOn is reached. Only the subscription to the returned source moves to the scheduler. Whatever the repository does while building that source happens on the thread that called the proxy.

The comments disagree with each other about this. The one at the top of the file says plainly that the repository method runs on the caller's thread. The one on createCredit opens with "Nothing runs until subscription", which is not true of the line beneath it. I take the createCredit promise as the intended behaviour, because it is what somebody handing a scheduler to a wrapper expects, and I bring the code into line with it.

There are two consequences. The first is time spent on the wrong thread: a create call carries a whole request object, and the repository probably checks or converts it before it has a source to return. The second is where failures go. If the repository method throws, no Single exists yet, so the exception comes straight out of the proxy and an onError handler further down the chain never hears of it.

Take createCredit called from the main thread with a request the repository rejects by throwing IllegalArgumentException. Under the present line the exception leaves createCredit on the main thread, before the caller has anything to subscribe to. Under the new code createCredit returns a Single normally, the repository is called on the scheduler once somebody subscribes, and the subscriber receives that IllegalArgumentException in onError.

The tool for this is defer, which RxJava offers on both Single and Completable. It holds a Callable, invokes it for each subscriber, and turns an ordinary exception from it into an error signal. With subscribeOn placed after defer, the Callable is invoked on the scheduler, and the source it returns is subscribed to there as well. One subscribeOn still covers everything, so I do not need a second one inside the Callable.

I considered wrapping the present expression in a try block and returning Single.error from the catch. That would repair the error path but leave the work on the calling thread, and it would add a handler to each method. Single.fromCallable is no better, since it would emit the repository's Single as a value and need flattening afterwards. Single.defer does both jobs in one step and leaves the return types alone.

Seven of the create methods return a Single, six of them emitting a String and createLifestyleRequest emitting a CreateRequestResponse. The eighth, createDealerTimeslotForRequestType, returns a Completable and needs Completable.defer. It belongs with the rest because it too hands over a new item, the TimeSlotItem, and leaving it eager would make the word "create" mean two things in one class. I write the Callables as anonymous classes, so the type of the inner source is spelled out in each place; lambdas would be shorter but would behave the same.

Resubscription changes in a way a caller could notice. Suppose the Single from createCredit is subscribed to twice, perhaps through a retry. At present the repository method runs once and its Single is subscribed to twice. Afterwards the repository method runs twice, once per subscription, each time on the scheduler. For a repository that returns cold sources the outcome is probably the same, and a retry now starts from a freshly built call. The createCredit comment describes the old arrangement, so it has to be reworded.

The moment at which the request is handed over also shifts. Today the repository receives the object when the proxy method is called; afterwards it receives it at subscription. A caller that creates the Single, alters the request and only then subscribes would have the altered state sent. Copying the request is not an option from here, as I know of no copy operation on these types, so I state the rule in the comment instead. The usual chain of call and immediate subscribe leaves little room for this, though the scheduler's delay means the object should be left alone after subscribing too.

The constructor comment needs care as well. It says a null repository fails with NullPointerException on the first proxied call. For the create methods the null is now dereferenced inside the Callable, so the exception reaches the subscriber through onError instead. A null scheduler is still rejected inside subscribeOn at the moment of the call, because subscribeOn itself is not put off. The comment at the top of the file also has to separate the create methods from the others, whose repository call remains on the caller's thread.

I limit this to the create calls on purpose. They are the ones that submit a newly filled in object, so they have the most to lose from work or exceptions in a submit handler. Moving the remaining calls would alter when each of them reaches the repository, which deserves its own decision. One thing still has to be checked in callers: any that wrap a create call in try and catch to handle a rejected request will no longer see the exception there and must handle it in the subscriber. A subscriber with no error handler would send it to RxJava's global handler.

A test should use a fake repository and a TestScheduler. After calling createCredit and subscribing, the fake should have recorded no call until triggerActions runs, and exactly one afterwards. A fake that throws should yield a normal return from the proxy and that same exception in the TestObserver. Two subscriptions should record two calls. The same first two checks belong on createDealerTimeslotForRequestType, since it goes through Completable, with the four arguments compared so that their order is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ServicesRepositoryRx so that each call returns the wrapped repository's Single or
  * Completable with subscribeOn(scheduler) applied. That moves the subscription, and any work the
- * upstream starts on subscribe, onto that scheduler. The repository method itself still runs on
+ * upstream starts on subscribe, onto that scheduler. The create methods also put off the
+ * repository call itself until subscription, so it runs on the scheduler and an exception thrown
+ * by it is delivered through onError. For all other methods the repository method still runs on
  * the caller's thread when the proxy method is invoked. No observeOn is added, so results arrive
  * on whatever thread the upstream emits on, and nothing is cached or transformed.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -57,7 +60,8 @@
 
     /**
      * Neither argument is checked here. A null repository fails with NullPointerException on the
-     * first proxied call, and a null scheduler fails inside subscribeOn.
+     * first proxied call, which the create methods report through onError, and a null scheduler
+     * fails inside subscribeOn.
      */
     public ServicesRepositoryRxProxy(ServicesRepositoryRx repository, Scheduler scheduler) {
         this.repository = repository;
@@ -65,12 +69,19 @@
     }
 
     /**
-     * Nothing runs until subscription. Subscribing twice to the returned Single subscribes twice
-     * to the repository's Single, and each time is scheduled anew on the scheduler.
+     * Nothing runs until subscription, the repository call included. Subscribing twice to the
+     * returned Single calls the repository twice, and each time is scheduled anew on the
+     * scheduler. The request is handed over only then, so it must not be altered in the meantime.
+     * The other create methods work the same way.
      */
     @Override
     public Single<String> createCredit(@NonNull CreditCreateRequest request) {
-        return repository.createCredit(request).subscribeOn(scheduler);
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return repository.createCredit(request);
+            }
+        }).subscribeOn(scheduler);
     }
 
     /**
@@ -98,7 +109,12 @@
 
     @Override
     public Completable createDealerTimeslotForRequestType(@NonNull String vendorId, @NonNull RequestType requestType, @NonNull String timeslotId, @NonNull TimeSlotItem dealerTimeslot) {
-        return repository.createDealerTimeslotForRequestType(vendorId, requestType, timeslotId, dealerTimeslot).subscribeOn(scheduler);
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return repository.createDealerTimeslotForRequestType(vendorId, requestType, timeslotId, dealerTimeslot);
+            }
+        }).subscribeOn(scheduler);
     }
 
     /**
@@ -123,7 +139,12 @@
 
     @Override
     public Single<String> createMaintenanceRequest(@NonNull MaintenanceCreateRequest request) {
-        return repository.createMaintenanceRequest(request).subscribeOn(scheduler);
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return repository.createMaintenanceRequest(request);
+            }
+        }).subscribeOn(scheduler);
     }
 
     @Override
@@ -147,7 +168,12 @@
 
     @Override
     public Single<String> createServiceRequest(@NonNull ServiceCreateRequest request) {
-        return repository.createServiceRequest(request).subscribeOn(scheduler);
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return repository.createServiceRequest(request);
+            }
+        }).subscribeOn(scheduler);
     }
 
     @Override
@@ -167,7 +193,12 @@
 
     @Override
     public Single<String> createTestdriveRequest(@NonNull TestDriveCreateRequest request) {
-        return repository.createTestdriveRequest(request).subscribeOn(scheduler);
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return repository.createTestdriveRequest(request);
+            }
+        }).subscribeOn(scheduler);
     }
 
     @Override
@@ -199,7 +230,12 @@
 
     @Override
     public Single<String> createInsuranceRequest(@NonNull InsuranceCreateRequest request) {
-        return repository.createInsuranceRequest(request).subscribeOn(scheduler);
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return repository.createInsuranceRequest(request);
+            }
+        }).subscribeOn(scheduler);
     }
 
     @Override
@@ -242,7 +278,12 @@
 
     @Override
     public Single<String> createAutopartRequest(@NonNull AutoPartCreateRequest autoPartCreateRequest) {
-        return repository.createAutopartRequest(autoPartCreateRequest).subscribeOn(scheduler);
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return repository.createAutopartRequest(autoPartCreateRequest);
+            }
+        }).subscribeOn(scheduler);
     }
 
     @Override
@@ -261,7 +302,12 @@
      */
     @Override
     public Single<CreateRequestResponse> createLifestyleRequest(@NonNull LifestyleCreateRequest lifestyleCreateRequest) {
-        return repository.createLifestyleRequest(lifestyleCreateRequest).subscribeOn(scheduler);
+        return Single.defer(new Callable<Single<CreateRequestResponse>>() {
+            @Override
+            public Single<CreateRequestResponse> call() {
+                return repository.createLifestyleRequest(lifestyleCreateRequest);
+            }
+        }).subscribeOn(scheduler);
     }
 
     @Override
